When a gateway answers the user email request with 502, 503 or 504, the call gives up at once, although the outage is often over moments later. These three statuses should be retried like a server that is not ready yet. Other 5xx answers should still fail without a retry. The final error should also begin with the real status, since today it always says 500.

The second lambda given to the retry block decides whether a failed attempt is worth repeating. It says yes for server-not-ready, throttling and network exceptions. A ServerResponseException gets a flat false, whatever status it carries. A 503 sent by a proxy in front of the server describes nearly the same situation as server-not-ready, but it arrives as a plain HTTP error and so lands in the branch that never retries. The cause is simply that this branch ignores the status.

I want that branch to look at the status and return true for 502, 503 and 504 only. Returning true for every ServerResponseException would be shorter, but a 500 usually means the server failed while handling this very request, and repeating it mostly delays the error. A 501 is no better a candidate. A nested when over the status fits the style of a classifier that already sorts exceptions by kind, and HttpStatusCode has names for all three values, so I need one import and no bare numbers. I also write a debug line through retryLogger with the status, so that a repeated attempt can be explained afterwards. A constructor setting for the list seems unnecessary, because the meaning of these statuses does not vary by installation.

The last lambda needs attention too. It turns a ServerResponseException into a GeneralServerException whose text starts with a fixed "Server returned 500", even for a gateway timeout. Once some statuses are treated differently from others, that prefix misleads anyone reading the failure left after the retries. I take the number from the response instead. The exception type and the conversion to the union form stay as they are, and a genuine 500 keeps exactly the text it has now.

Take a 503 first. Under the present lines the classifier returns false, and the converted error begins "Server returned 500: ". Under the new lines the classifier returns true, and if the outage outlasts the retries the error begins "Server returned 503: ". With a 500, the classifier returns false both before and after, and the prefix is "Server returned 500: " both times. How many attempts are made and how long they are spaced is up to retryBlock, which probably applies the same limits as it does for network failures; that still has to be checked, because a long outage will now take longer to surface to the caller.

The comment above the classifier says that server-response exceptions return false, so it has to describe the split, and the one in the converter should mention the status. A test should pin down that 502, 503 and 504 each lead to another attempt and that a following good answer yields the email. It should also show that 500 and 501 fail after a single attempt, and that a lasting 504 ends in a message starting with 504.

@@ -42,6 +42,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.serialization.SerializationException
 import org.kodein.di.DI
@@ -138,9 +139,10 @@
             }, { exception ->
                 val clientException = PlatformKtorExceptionHandler.handleClientException(exception)
                 // Works on the exception after handleClientException has mapped it. Only
-                // server-not-ready, throttling and network exceptions return true. Use-case,
-                // client-request, server-response and other server exceptions return false, and
-                // serialization problems or unknown types throw instead of returning.
+                // server-not-ready, throttling and network exceptions, and server responses with
+                // a temporary gateway status (502, 503, 504), return true. Use-case,
+                // client-request, remaining server-response and other server exceptions return
+                // false, and serialization problems or unknown types throw instead of returning.
                 when (clientException) {
 
                     is GetUserEmailUseCase.GetUserEmailUseCaseException -> {
@@ -176,7 +178,19 @@
                     }
 
                     is ServerResponseException -> {
-                        false
+                        // A gateway in front of the server answers with these statuses while the
+                        // server is down or restarting, so another attempt may succeed. Any other
+                        // 5xx is taken as a failure of the request itself.
+                        when (clientException.response.status) {
+                            HttpStatusCode.BadGateway,
+                            HttpStatusCode.ServiceUnavailable,
+                            HttpStatusCode.GatewayTimeout -> {
+                                retryLogger.debug("Temporary server failure ${clientException.response.status}")
+                                true
+                            }
+
+                            else -> false
+                        }
                     }
 
                     else -> {
@@ -208,8 +222,9 @@
 
                     is ServerResponseException -> {
                         // A ServerResponseException becomes a GeneralServerException carrying the
-                        // original message, then goes to its union form.
-                        throw CommonServerException.GeneralServerException("Server returned 500: ${it.message}")
+                        // response status and the original message, then goes to its union form.
+                        val statusCode = clientException.response.status.value
+                        throw CommonServerException.GeneralServerException("Server returned $statusCode: ${it.message}")
                             .toUseCaseUnionException()
                     }
 
